The done button on the water bill inquiry screen can crash the app. When the server returns a field entry that cannot be turned into an input (for example, an entry that is not an object or has no display name), that input is skipped while the form is built. Pressing done then still looks for it, fails on the missing view and takes the activity down. A reply with a hundred or more fields crashes in a similar way. The done button should read exactly the inputs that are on screen, and still flag empty ones and submit the rest.

Step one builds the form in a loop over the `WaterBillFields` array. Each pass creates a `TextInputLayout` and a `TextInputEditText`, gives the edit text the id `i + 1` and the layout the id `i + 100`, sets a hint from `ShowName` unless the entry is null, and adds the pair to `resultsLayout`. The whole body sits in a `try` that catches `Exception`, and its comment promises that a failed input is simply skipped. The done button handler then walks indices `0..length-1` and calls `findViewById(index + 100)` and `findViewById(editTextId)` to get the layout and the edit text back. It casts the result to `TextInputEditText` and calls `getText()` on it.

These two halves disagree. The ids are set before the hint, but `fields.getJSONObject(i)` throws `JSONException` when entry `i` is not an object, and `getString("ShowName")` throws when that key is absent. In either case the layout is never added, so `findViewById` finds nothing for that index and returns null. The handler then calls `getText()` on null. The `catch` around the handler only takes `JSONException`, so the `NullPointerException` escapes and the activity crashes. The build side promises to tolerate the failure, and the click side turns it into a crash.

The ids also overlap once there are enough fields. Edit text ids run from 1 to `length` and layout ids start at 100. With 100 fields, edit text 99 gets id 100, the same as layout 0. When the handler reaches index 99 it asks for id 100 and finds layout 0 first, because layout 0 comes earlier in the tree. Casting that layout to `TextInputEditText` throws `ClassCastException`, which is also uncaught.

Here is a concrete case. The fields are `[{"Name":"a","ShowName":"A"}, "x", {"Name":"c","ShowName":"C"}]`. The form builds the inputs for entries 0 and 2, the button sits after them, and entry 1 is logged and skipped. The user types "1" and "3" and presses done. At index 1 the lookup of id 101 gives null and the lookup of id 2 gives null, `getText()` throws, and the app crashes. After the fix, index 1 has no input and is passed over, and the request carries `{"a":"1","c":"3"}` as `extra`.

I don't want to fix this by picking better ids. Ids from `View.generateViewId()` would remove the overlap, but the skipped-input crash would remain, and looking things up again by id is a detour anyway. The loop that builds the views already holds them. So I keep two final arrays, `fieldLayouts` and `fieldEditTexts`, sized `length` and indexed by field position, and the anonymous listener captures them the same way it already captures `fields` and `length`. A slot is filled only after `resultsLayout.addView(fieldLayout)` returns. An input that failed at any earlier point therefore leaves both slots null, and null means there is nothing on screen for that field.

The handler loop then reads the two arrays instead of calling `findViewById`. If either slot is null it moves on without flagging or sending anything. Otherwise it keeps the current behaviour. It reads the text, clears the error and puts `Name` → value when the text is non-empty and the entry is not null, and it sets `et_empty_error` and marks `missing` when the text is empty. The separate `editTextId` counter is no longer needed, so the loop becomes a plain index loop.

One point needs a decision: should a skipped field block submission? The user cannot fill a field that was never shown, so blocking would leave the form stuck. Leaving the field out matches what already happens for null entries, which add no key either. So a skipped field is neither required nor sent. Null entries are unaffected, because `fields.isNull(i)` is checked before `getJSONObject`, so they still get an input, still have to be filled and still add no key.

I keep the `setId(i + 1)` and `setId(i + 100)` calls. They do no harm once nothing looks up views by those ids, and removing them is not part of this fix. The comment before the loop now says the ids are still assigned but no longer used to find views. I also change the declared type of `fieldEditText` from `EditText` to `TextInputEditText` so it can go into the array without a cast. The constructor already builds that type, so behaviour is the same. The `EditText` import stays where it is. The comment over the build `try` and the comment over the click loop are reworded to match the new behaviour.

Other behaviour stays as it is. The handler still returns early when any shown input is empty, the step still only moves to 2 after a complete form, the request body keeps its keys, and the step-two reply still clears `resultsLayout`. The arrays keep references to views that get removed at that point, which is harmless because the button that reads them is removed too. A `JSONException` thrown while reading `Name` for an entry that has an input is still caught and printed, and nothing is sent, as before.

A test should build a step-one reply with a non-object entry between two valid ones and press done with both shown inputs filled. It should check that there is no crash and that `extra` holds exactly the two filled names. A second case should leave one of the shown inputs empty and check that only that one shows the error and nothing is sent. A third case should use 100 or more fields, fill them all, and check that every name reaches `extra` without an exception.

@@ -159,7 +159,14 @@
                                             // giving each a 10 pixel top margin.
                                             layoutParams.setMargins(0, 10, 0, 0);
                                             final int length = fields.length();
-                                            // Each field's edit text gets id index + 1, its layout id index + 100
+                                            // The built inputs are kept by field index so the done
+                                            // button reads them directly instead of looking them up
+                                            // by id; a slot stays null when its input could not be
+                                            // built. Ids are still assigned (edit text index + 1,
+                                            // layout index + 100) but are no longer used to find the
+                                            // views, so their overlap beyond 99 fields does no harm.
+                                            final TextInputLayout[] fieldLayouts = new TextInputLayout[length];
+                                            final TextInputEditText[] fieldEditTexts = new TextInputEditText[length];
                                             for (int i = 0; i <= length; i++) {
                                                 // The loop runs one pass past the last field so the
                                                 // done button lands after all inputs: with 3 fields,
@@ -176,15 +183,18 @@
                                                             try {
                                                                 JSONObject valuesJSObject = new JSONObject();
                                                                 boolean missing = false;
-                                                                // Walks the same indices used when building, finding
-                                                                // each input by index + 1 and its layout by index +
-                                                                // 100, so these ids must match what the building
-                                                                // loop assigned. Every empty input is flagged, not
-                                                                // just the first, so the user sees all missing
+                                                                // Walks the inputs kept while building, by field
+                                                                // index. A field whose input could not be built has
+                                                                // nothing on screen to fill, so it is neither
+                                                                // flagged nor sent. Every empty input is flagged,
+                                                                // not just the first, so the user sees all missing
                                                                 // fields at once.
-                                                                for (int index = 0, editTextId = 1; index < length; index = index + 1, editTextId = editTextId + 1) {
-                                                                    TextInputLayout editLayout = findViewById(index + 100);
-                                                                    String editVal = Objects.requireNonNull(((TextInputEditText) findViewById(editTextId)).getText()).toString();
+                                                                for (int index = 0; index < length; index++) {
+                                                                    TextInputLayout editLayout = fieldLayouts[index];
+                                                                    TextInputEditText editText = fieldEditTexts[index];
+                                                                    if (editLayout == null || editText == null)
+                                                                        continue;
+                                                                    String editVal = Objects.requireNonNull(editText.getText()).toString();
                                                                     if (!editVal.isEmpty()) {
                                                                         editLayout.setError(null);
                                                                         // A null entry in the field array must still be
@@ -214,10 +224,11 @@
                                                 } else {
                                                     // A failure while building one input is logged and
                                                     // that input is skipped, while the later inputs and
-                                                    // the button are still added.
+                                                    // the button are still added. Its slots in the kept
+                                                    // arrays stay null, so the done button passes over it.
                                                     try {
                                                         TextInputLayout fieldLayout = new TextInputLayout(new androidx.appcompat.view.ContextThemeWrapper(Inquiry_Parser.this, R.style.TextLabel));
-                                                        EditText fieldEditText = new TextInputEditText(Inquiry_Parser.this);
+                                                        TextInputEditText fieldEditText = new TextInputEditText(Inquiry_Parser.this);
                                                         fieldEditText.setTextColor(getResources().getColor(R.color.black));
                                                         fieldLayout.setLayoutParams(layoutParams);
                                                         fieldEditText.setLayoutParams(layoutParams);
@@ -230,6 +241,10 @@
                                                             fieldLayout.setHint(fields.getJSONObject(i).getString("ShowName"));
                                                         fieldLayout.addView(fieldEditText);
                                                         resultsLayout.addView(fieldLayout);
+                                                        // Kept only once the input is on screen, so an
+                                                        // input that failed earlier leaves its slot null.
+                                                        fieldLayouts[i] = fieldLayout;
+                                                        fieldEditTexts[i] = fieldEditText;
                                                     } catch (Exception ex) {
                                                         ex.printStackTrace();
                                                     }
